Moving the popup to another gravity blinks instead of moving. Today the view fades out, is detached from its frame, re-added with the new gravity and fades back in. The user never sees where it went. Detaching it also probably drops focus from a text field inside, such as the find-in-page query, and the keyboard with it. The popup should stay attached and visibly slide from where it is drawn now to its new spot. A second move requested mid-slide should carry on from the current position. A move before the first layout should apply at once.

Today setGravityAnimated checks that the gravity really changes and that container and contentView exist. It then stores the new value in the field and the arguments and starts a 120 ms alpha fade to zero on contentView. Its end action calls applyGravity, which removes contentView from container and re-adds it with fresh FrameLayout params built from width, height and the new gravity. applyGravity then rebuilds the background for the top or bottom state and fades alpha back to one over another 120 ms. The result is correct, but it gives the user no sense of motion. The view disappears from one corner and reappears in another.

The removeView and addView pair is the deeper problem. A view detached from its parent gives up focus. When it is re-added it does not reclaim it. The find-in-page fragment built on this class probably holds an edit field, so a gravity change while the user is typing would likely close the keyboard and lose the caret. Nothing about a position change needs the view to leave the hierarchy. Gravity lives in the layout params, and setLayoutParams on an attached child is enough to request a new layout.

The wanted behaviour is a real move. The view keeps its place in container and gets its new params. After the next layout pass it is offset back to where it was drawn and the offset is animated to zero. This is the usual translation trick for animating a layout change. It works on both axes at once because the offset is the difference of getLeft and getTop before and after.

I considered two other ways. One is to keep the fade and only swap removeView and addView for setLayoutParams. That fixes focus but still gives no motion. The other is to turn on a LayoutTransition with CHANGING on container. That would animate bounds, not translation, and would also affect any other change in the frame. It would also be harder to retarget cleanly. A pre-draw listener plus a ViewCompat.animate translation stays within APIs the class already leans on. The only additions are ViewTreeObserver and DecelerateInterpolator imports.

The start point is read as getLeft plus getTranslationX and getTop plus getTranslationY. Before reading it, any pending listener is removed and the running ViewPropertyAnimator is cancelled. A cancelled property animator leaves the translation where it was. So if a second gravity change arrives mid-slide, the start point is the spot the user actually sees, and the new slide continues from there with no jump. The field is still updated at once, so a repeat call with the same gravity during the slide is still ignored, as the existing comment promises.

The new layout position is not known until layout runs, so the offset is applied in an OnPreDrawListener. At that point getLeft and getTop already reflect the new gravity and nothing has been drawn yet. The listener removes itself first, then sets translationX to startX minus the new left and translationY to startY minus the new top, and animates both to zero over MOVE_DURATION with a decelerating curve. Removal goes through a fresh getViewTreeObserver call guarded by isAlive, because the observer captured at registration time can be replaced if the window changes.

Take a 1080 by 1920 container and a 600 by 200 content view at BOTTOM|END, so left is 480 and top is 1720. A call with TOP|START under the present lines fades out for 120 ms, jumps to left 0 and top 0, and fades in for 120 ms. Under the new lines the params change, layout puts the view at 0,0, the pre-draw sets translation to 480 and 1720, and the view slides up and left to the corner over 220 ms at full opacity. In a second case, going from BOTTOM|END to BOTTOM|START with width MATCH_PARENT, the left stays 0 before and after. The horizontal offset is zero and nothing moves, where the old code would still blink.

The case with no layout yet needs its own path. If ViewCompat.isLaidOut is false, getLeft and getTop are still zero and a slide would be measured from a meaningless point. So the gravity and background are applied directly and no listener is registered. The next layout simply places the view correctly.

The background question changes slightly. The old code rebuilt it while the view was invisible. Now it is rebuilt at the start of the slide, when the new params are set. The choice is still made with the same mask test, (gravity & Gravity.BOTTOM) == Gravity.BOTTOM, so a center gravity of 0x10 still counts as not bottom. Switching the background shape as the view starts moving reads naturally enough. It also means the view arrives already styled for its destination.

To keep onCreateView and the move path from drifting apart, the params construction and the background call become two small private helpers. onCreateView calls them with the field gravity, and applyGravity with the requested one. onCreateView still passes fresh params to addView, so the existing comment about replacing any params the subclass set stays true. applyGravity also builds fresh params from width and height rather than editing the old ones in place. That matches what the re-add used to do. applyGravity's doc comment has to change, since it no longer removes anything or fades in. The file header, which describes the fade, remove and re-add sequence, needs the same correction.

A pending listener or running slide should not outlive the view. I add an onDestroyView override that cancels both before calling super. It does not clear container or contentView, because subclasses may read those fields and the present code never nulls them. The enter and exit animators in onCreateAnimator act on getView(), which is the frame, and contentView's translation is separate from it. So a fragment exit during a slide does not fight the move, and that method needs no change.

Callers are unaffected in signature. Both subclasses only implement createContentView and call super.onViewCreated. setGravityAnimated keeps its name, its parameter and its silent no-op when the gravity is unchanged or the views are missing. What a caller notices is the motion itself: a slide instead of a fade, focus that survives the move, and the final alpha left untouched at its current value. The old code forced alpha to one at the end.

A test, probably a Robolectric one, should lay out a fixed-size container and check several things. It should check that setGravityAnimated leaves contentView's parent as container the whole time and that the new params carry the requested gravity. After the pre-draw it should see the translation equal to the old position minus the new one. It should also check that a second call mid-slide starts from left plus translation, and that a call before layout applies the gravity with zero translation. A focus test should confirm that a focused child keeps focus across the move.

@@ -4,7 +4,8 @@
  * PopupArgsBuilder, defaulting to bottom-end and wrap-content. Transitions are supplied as
  * Animators, and the content background is chosen by whether gravity includes BOTTOM.
  * setGravityAnimated moves an existing view: it fades out, re-adds the view with the new gravity
- * and fades back in.
+ * and fades back in. setGravityAnimated moves an existing view: the view stays attached, takes the
+ * new gravity and slides from where it was drawn to its new place.
  */
 package app.translate;
 
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,13 @@
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     public ViewGroup container;
     public View contentView;
+
+    /** Duration of the slide that carries the content view to a new gravity. */
+    private static final long MOVE_DURATION = 220;
+
+    // Waits for the layout pass after a gravity change so the new position can be measured.
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener pendingMove;
 
     @Override
     public void onAttach(final Context context) {
@@ -121,66 +131,118 @@
         this.container.setLayoutParams(params);
         // FrameLayout places children by gravity in their layout params. Passing these params to
         // addView replaces any params the subclass set on the content view.
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, height,
-                gravity);
-        this.container.addView(contentView, p);
+        this.container.addView(contentView, createContentParams(gravity));
         // The background depends on whether the view sits at the bottom, so it is rebuilt whenever
         // gravity changes.
+        updateBackground(gravity);
+
+        return this.container;
+    }
+
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide that is still pending or running belongs to the view being torn down.
+        if (contentView != null) {
+            cancelMove();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * No-op when the gravity is unchanged or the views do not exist yet. The arguments are updated
+     * so the next read in onAttach picks up the new gravity. The content view stays attached and
+     * slides from where it is drawn now to the place the new gravity gives it, so focus and an
+     * open keyboard survive the move. Before the first layout the gravity is applied without
+     * animation.
+     */
+    public void setGravityAnimated(int gravity) {
+        // The views must already exist, meaning onCreateView has run. The field is updated
+        // immediately, so a repeat call with the same gravity during the slide is ignored.
+        if (this.gravity == gravity || container == null || contentView == null) {
+            return;
+        }
+        this.gravity = gravity;
+        if (getArguments() != null) {
+            getArguments().putInt("gravity", gravity);
+        }
+        cancelMove();
+        if (!ViewCompat.isLaidOut(contentView)) {
+            applyGravity(gravity);
+            return;
+        }
+        // The start point is where the view is drawn, translation included, so a call made while
+        // an earlier slide is still running continues from the current spot instead of jumping.
+        final float startX = contentView.getLeft() + contentView.getTranslationX();
+        final float startY = contentView.getTop() + contentView.getTranslationY();
+        applyGravity(gravity);
+        startMoveAfterLayout(startX, startY);
+    }
+
+    /**
+     * Gravity lives in the layout params. New FrameLayout params are set on the attached view,
+     * which requests a layout without removing it from its parent. The background is rebuilt for
+     * the new top or bottom state.
+     */
+    private void applyGravity(int gravity) {
+        contentView.setLayoutParams(createContentParams(gravity));
+        updateBackground(gravity);
+    }
+
+    /**
+     * Waits for the layout pass that places the view at its new gravity, then offsets it back to
+     * its old spot with translation and animates the translation to zero.
+     */
+    private void startMoveAfterLayout(final float startX, final float startY) {
+        pendingMove = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removePendingMove();
+                contentView.setTranslationX(startX - contentView.getLeft());
+                contentView.setTranslationY(startY - contentView.getTop());
+                ViewCompat.animate(contentView)
+                        .translationX(0)
+                        .translationY(0)
+                        .setDuration(MOVE_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+                return true;
+            }
+        };
+        contentView.getViewTreeObserver().addOnPreDrawListener(pendingMove);
+    }
+
+    /**
+     * Stops a pending or running slide. The translation is left where it is, so the next move can
+     * start from the position the user currently sees.
+     */
+    private void cancelMove() {
+        removePendingMove();
+        ViewCompat.animate(contentView).cancel();
+    }
+
+    private void removePendingMove() {
+        if (pendingMove == null) return;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingMove);
+        }
+        pendingMove = null;
+    }
+
+    private FrameLayout.LayoutParams createContentParams(int gravity) {
+        return new FrameLayout.LayoutParams(width, height, gravity);
+    }
+
+    private void updateBackground(int gravity) {
         DimenUtils2.setBackground(contentView,
                 ThemeUtils.createBackground(
                         requireContext(),
                         (gravity & Gravity.BOTTOM) == Gravity.BOTTOM
                 ));
-
-        return this.container;
-    }
-
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    /**
-     * No-op when the gravity is unchanged or the views do not exist yet. The arguments are updated
-     * so the next read in onAttach picks up the new gravity.
-     */
-    public void setGravityAnimated(int gravity) {
-        // The views must already exist, meaning onCreateView has run. The field is updated
-        // immediately, so a repeat call with the same gravity during the fade is ignored.
-        if (this.gravity != gravity && container != null && contentView != null) {
-            this.gravity = gravity;
-            if (getArguments() != null) {
-                getArguments().putInt("gravity", gravity);
-            }
-            final int _gravity = gravity;
-            // A 120 ms fade-out comes first. applyGravity runs only when it ends, so the jump to
-            // the new position happens while the view is invisible.
-            ViewCompat.animate(contentView)
-                    .alpha(0)
-                    .setDuration(120)
-                    .withEndAction(() -> applyGravity(_gravity))
-                    .start();
-        }
-    }
-
-    /**
-     * Gravity lives in the layout params, so the view is removed and re-added with new FrameLayout
-     * params. The background is rebuilt for the new top or bottom state, then a 120 ms fade-in
-     * restores it.
-     */
-    private void applyGravity(int gravity) {
-        container.removeView(contentView);
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, height,
-                gravity);
-        container.addView(contentView, p);
-        DimenUtils2.setBackground(contentView,
-                ThemeUtils.createBackground(
-                        requireContext(),
-                        (gravity & Gravity.BOTTOM) == Gravity.BOTTOM
-                ));
-        ViewCompat.animate(contentView)
-                .alpha(1)
-                .setDuration(120)
-                .start();
     }
 
 }
